The image card holder takes an image URL "format", but the value is only ever used as a prefix with the card's file name stuck on the end. An address that needs the file name in the middle, such as a path followed by a size or version query, cannot be expressed at all. The holder should accept a format with a placeholder for the file name and put the name where the placeholder sits. Callers that pass a plain prefix, including an empty one, must get exactly the same address as today.

When a card has a file name, `bind` builds the image address as `imageUrlFormat + card.getFileNm()` and hands it to `ImageLoader.loadImage`. The comment above that call says the same thing: the format is a plain prefix. The parameter name promises more. Any URL whose file name is followed by something, like a query string for size or cache busting, or a template with the name in the middle of a path, can only be reached by changing every backend path to end with the file name. That is a real gap in what this holder can display.

I want a small placeholder convention. If the format contains the literal token "%s", each occurrence is replaced by the file name. If it does not, the file name is appended as it is now. "%s" is the obvious token for something called a format, and it cannot clash with a real URL: a percent sign in a URL must be followed by two hex digits, and "s" is not a hex digit, so no valid percent-encoded prefix contains it by accident.

I considered handing the format to `String.format`, which would be the shortest route. It brings two hazards. A second "%s" would find no argument and throw `MissingFormatArgumentException`, and any other stray percent sequence in the prefix would throw `UnknownFormatConversionException` in the middle of binding a list row. `String.replace` on the literal token treats both the format and the file name as plain text, so it cannot throw for odd input and touches nothing except the placeholder. Replacing every occurrence, not only the first, also lets a template use the name twice without surprises.

Compatibility matters most here. The adapter that uses this holder passes an empty string as the format, and other callers probably pass plain prefixes. With no placeholder the new code returns `imageUrlFormat + fileName`, byte for byte what it builds now. For an empty format and a file "a.png" the address is "a.png" before and after. A prefix "/cards/" still gives "/cards/a.png". With the format "/cards/%s?w=2" the present code builds "/cards/%s?w=2a.png", a broken address. The new code builds "/cards/a.png?w=2".

A null format needs care because today it does not fail. String concatenation turns it into "null" followed by the file name. Calling `contains` on it would throw instead, which would change what the holder does for a null format. So the helper checks for null before looking for the placeholder and falls through to the old concatenation, which keeps the current result exactly. The file name itself is never null at this point, because the whole branch runs only when `getFileNm()` is non-null. I am assuming it is a `String`, which its use in concatenation and its name suggest.

I will put the address building in a small protected method next to `bind`, with the placeholder as a private constant carrying its own doc comment. That keeps `bind` readable and gives a subclass a single spot to adjust. I will not change the `imageUrlFormat` passed to `super.bind`. What the base class does with it probably does not depend on this convention and is outside this task. Names, constructor, fields and visibility rules for the title row all stay as they are.

Two comments become untrue and need fixing. The comment above the load call says the format is only a prefix, and the class header describes the card without saying how its address is formed. I will rewrite the first to describe both cases and add a sentence to the header so a reader of the adapter knows placeholders are accepted.

A test should pin down four cases with the helper: an empty format gives the bare file name, a plain prefix gives prefix plus name, a format with one "%s" puts the name in place and keeps the trailing query, and a null format still gives "null" plus the name instead of throwing. A file name that itself contains "%s" or a percent sign should come through unchanged, which shows that only the format is treated as a template.

@@ -1,6 +1,8 @@
 /*
  * Shows one image card, with an optional title row. The image width is capped at the screen width
- * minus a padding, and its shape follows the card's own width and height.
+ * minus a padding, and its shape follows the card's own width and height. The image address comes
+ * from the url format: every "%s" in it is replaced by the card's file name, otherwise the file name
+ * is appended to it.
  */
 package app.ui.holder;
 
@@ -28,6 +30,11 @@
      */
     public int screenWidth;
     public int screenPadding;
+    /**
+     * Stands for the card's file name in the image url format. A format without it is treated as a
+     * plain prefix.
+     */
+    private static final String FILE_NAME_PLACEHOLDER = "%s";
 
     public BrandImageHolder(ViewGroup parent, int layoutId, BannerActionListener contentActionListener, int screenPadding) {
         super(parent, layoutId);
@@ -59,11 +66,24 @@
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
-            // imageUrlFormat is used as a plain prefix, with the file name appended directly.
-            ImageLoader.loadImage(getContext(), imageUrlFormat + card.getFileNm(), backgroundImageView.getImageView());
+            // imageUrlFormat may hold "%s" where the file name goes; without it the format is used as
+            // a plain prefix, with the file name appended directly.
+            ImageLoader.loadImage(getContext(), buildImageUrl(imageUrlFormat, card.getFileNm()), backgroundImageView.getImageView());
         } else {
             backgroundImageView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the image address for a file name. When the format holds the file name placeholder,
+     * every occurrence is replaced by the file name, so a format such as "/cards/%s?w=2" keeps its
+     * query after the name. Otherwise, and for a null format, the file name is appended as before.
+     */
+    protected String buildImageUrl(String imageUrlFormat, String fileName) {
+        if (imageUrlFormat != null && imageUrlFormat.contains(FILE_NAME_PLACEHOLDER)) {
+            return imageUrlFormat.replace(FILE_NAME_PLACEHOLDER, fileName);
+        }
+        return imageUrlFormat + fileName;
+    }
 }
